When the building request fails and the server sends no "message", or a blank one, the map shows an empty failure prompt. Users then cannot tell what went wrong. They should always see a readable Chinese prompt that fits the case: login expired, or loading failed.

When the reply has success false, the callback reads erroCode and passes obj.optString("message") straight to onGetBuildingFailure. The reLogin flag is true for "-1" and false for everything else. optString gives "" when the key is missing. On Android's org.json it also gives the text "null" when the server sends an explicit JSON null. Either way the presenter gets an empty or meaningless string, and the user gets a blank prompt. For a kicked-out user that is worse than useless, because the app is about to send them to log in with no explanation.

I want one small private helper that reads the message and falls back to a default prompt when the message is unusable. The default depends on the reLogin flag: "登录已失效，请重新登录" for the kicked-out case and "获取楼宇信息失败" otherwise. I considered putting the fallback in the presenter. The listener contract, though, is "here is the text to show", and only this model knows whether the text came from the server or is missing. The presenter also gets messages from onErrorHandled and from the parse-failure path, which are already meaningful. Keeping the fallback here leaves those paths alone.

The helper uses obj.isNull("message"), which covers both a missing key and an explicit null. It then tests the trimmed text for emptiness. A non-blank message is returned exactly as the server sent it, untrimmed, so existing server wording is unchanged. The reLogin flag passed to the listener stays the same in every case. The "数据解析异常" and onErrorHandled messages do not change. The example comment in the failure branch has to mention the fallback so it stays true.

Some examples. {"success":false,"erroCode":"-1","message":"m"} gives onGetBuildingFailure("m", true), before and after. {"success":false,"erroCode":"-1"} gives ("", true) today and ("登录已失效，请重新登录", true) afterwards. {"success":false,"message":"  "} gives ("  ", false) today and ("获取楼宇信息失败", false) afterwards. A test should cover these cases plus an explicit null message.

@@ -59,11 +59,12 @@
                                    String checkCode = obj.optString("erroCode");
                                    // Example: success false with erroCode "-1" and message "m"
                                    // calls onGetBuildingFailure("m", true); any other erroCode, or
-                                   // none, gives false.
+                                   // none, gives false. A missing or blank message is replaced by a
+                                   // default prompt that fits the reLogin flag.
                                    if ("-1".equals(checkCode)) {  // 被踢需要重新登录
-                                       listener.onGetBuildingFailure(obj.optString("message"), true);
+                                       listener.onGetBuildingFailure(failureMessage(obj, true), true);
                                    } else
-                                       listener.onGetBuildingFailure(obj.optString("message"), false);
+                                       listener.onGetBuildingFailure(failureMessage(obj, false), false);
                                }
                            } catch (JSONException e) {
                                e.printStackTrace();
@@ -80,6 +81,17 @@
                });
     }
 
+    /**
+     * 取服务端返回的提示信息，为空时给出默认提示
+     */
+    private static String failureMessage(JSONObject obj, boolean reLogin) {
+        String message = obj.isNull("message") ? "" : obj.optString("message");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return reLogin ? "登录已失效，请重新登录" : "获取楼宇信息失败";
+    }
+
     public interface OnGetBuildingListener {
         /**
          * 获取楼宇信息成功
